When a tapped order's contact info holds no "(", or the call dialog fails to build, the tap silently does nothing. The only trace is a bare stack trace without the order it came from. The log should say which order failed and why.

The phone icon's listener splits `order.contactInfo` on "(" and reads `str[1]`. When the value has no "(", that index throws. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. On Android that output goes out through System.err with no tag of our own. It names neither the order nor the contact string that could not be parsed. The user's tap has no visible effect, and anyone reading the log cannot tell which record is malformed. A genuine failure while building or showing the dialog lands in the same anonymous trace, so the two causes cannot be told apart either.

I want proper log calls through `android.util.Log`, and the file needs that import. I want the expected parse failure split from unexpected ones. A dedicated `catch (ArrayIndexOutOfBoundsException e)` logs a warning with the raw `contactInfo` and `order.recruitInfoId`, which the row click already sends to JobDetailActivity. The general `catch (Exception e)` stays after it and logs an error with the `recruitInfoId`. Both pass the throwable, so the stack trace is kept. I use the class name as a literal tag rather than adding a field, because the adapter has no tag constant today. I do not change the behaviour itself. No dialog opens, and nothing falls back to the fixed number on a parse failure. Turning that into a fallback would change what users see, and that is not the goal. The comment above the split says the catch "prints" the exception, so I reword it to say the failure is logged.

Take two examples. `contactInfo` of "13812345678" splits into a single element, so `str[1]` throws ArrayIndexOutOfBoundsException. Today this gives an untagged stack trace. With the change, a warning under "IncomeNew_Adapter" reads: No phone number in contactInfo "13812345678" for recruitInfoId followed by the id. A value like "Name(12345)" still parses to "12345" and opens the dialog exactly as before, with nothing logged.

The order of the catches matters. The specific one must come first or the compiler rejects it. A check of the log output should confirm that the no-"(" case is a warning carrying the raw string, and that a valid number produces no log line.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,7 @@
                     try {
                         // The number is the text after the first "(", up to any next "(", with
                         // every ")" removed, e.g. "Name(12345)" gives "12345". If there is no "(",
-                        // str[1] throws, the catch below prints it and no dialog opens.
+                        // str[1] throws, the catch below logs it and no dialog opens.
                         final String[] str = order.contactInfo.split("\\(");
                         if (BaseUtils.isNull(str[1].replace(")", ""))) {
                             // The negative button, labelled 是, places the call, and the positive
@@ -197,10 +198,17 @@
                                     .create()
                                     .show();
                         }
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        // contactInfo has no "(", so there is no number to parse and no dialog
+                        // opens; the raw value is logged so the malformed order can be traced.
+                        Log.w("IncomeNew_Adapter", "No phone number in contactInfo \""
+                                + order.contactInfo + "\" for recruitInfoId "
+                                + order.recruitInfoId, e);
                     } catch (Exception e) {
-                        // Any exception from parsing or from building the dialog is only printed,
-                        // so the tap then has no visible effect.
-                        e.printStackTrace();
+                        // Any other exception from building or showing the dialog is only logged
+                        // with its order, so the tap then has no visible effect.
+                        Log.e("IncomeNew_Adapter", "Failed to offer a call for recruitInfoId "
+                                + order.recruitInfoId, e);
                     }
                 }
             });
